Both engine tests call finish only on their last line. If any assertion before it fails, the engine is never finished. It stays running and can keep sending guide events into the shared notification handler while later tests run. Every started engine should be finished whether the test passes or fails.

Two tests start an engine. testWelcomePlan uses startEngine, and testHomeWithoutTask uses an EngineFixture. Each calls finish as the last statement of the test body. JUnit aborts a test at the first failing assertion by throwing AssertionError. So when, say, the guide count or the flattened titles do not match, engine.finish() or fixture.engine.finish() is skipped. The engine is left started. NotificationManagerHandler is a singleton reached through getInstance, so a live engine probably keeps its registration there. A later test that counts SHOW_GUIDE events could then pick up guides it did not cause. One real failure would show up again as confusing failures in other tests.

The fix is to put each test's assertions inside a try block and call finish in its finally. The engine must exist before the try, so startEngine and the EngineFixture constructor stay outside it. If starting fails there is nothing to finish, and a null check is not needed. I considered moving the finish into an @After method, but the two tests reach their engine differently: a local variable in one and a fixture field in the other. A try/finally inside each test keeps the cleanup next to the engine it belongs to and needs no extra field.

No assertion changes, and their order stays the same. For example, if titles returned "New project;Open existing project;Recently used projects[Alpha;Gone;Beta;]" in testWelcomePlan, the test would still fail on that assertEquals with the same message. With the new structure the engine is still finished before the error reaches JUnit, while today it would be left running. In the passing case, finish runs once at the end, exactly as now. The comment in testHomeWithoutTask about getPlan being null stays true and moves into the try block unchanged.

@@ -82,14 +82,20 @@
 		PluginFixture.write("Projects/Beta/implementation.pln", "<implementationPlan name=\"Beta\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		ImplementationPlan plan = SolutionManager.getInstance().loadWelcomeGuide();
 		SolutionEngine engine = startEngine(plan);
-		PluginFixture.dispatch();
-		assertSame(plan, engine.getPlan());
-		// One engine start shows exactly one guide.
-		assertEquals(1, guides.size());
-		EngineGuide guide = (EngineGuide) guides.get(0);
-		assertEquals("Solution", guide.getName()); //$NON-NLS-1$
-		assertEquals("New project;Open existing project;Recently used projects[Alpha;Beta;]", titles(guide.getGuideElements())); //$NON-NLS-1$
-		engine.finish();
+		try
+		{
+			PluginFixture.dispatch();
+			assertSame(plan, engine.getPlan());
+			// One engine start shows exactly one guide.
+			assertEquals(1, guides.size());
+			EngineGuide guide = (EngineGuide) guides.get(0);
+			assertEquals("Solution", guide.getName()); //$NON-NLS-1$
+			assertEquals("New project;Open existing project;Recently used projects[Alpha;Beta;]", titles(guide.getGuideElements())); //$NON-NLS-1$
+		}
+		finally
+		{
+			engine.finish();
+		}
 	}
 
 	@Test
@@ -98,11 +104,17 @@
 		PluginFixture.write("Projects/rcntused.xml", "<projects/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		// the fixture sends a new engine home, with no task selected
 		EngineFixture fixture = new EngineFixture();
-		assertEquals("New project;Open existing project;", titles(((EngineGuide) fixture.last(IEngineEvent.SHOW_GUIDE)).getGuideElements())); //$NON-NLS-1$
-		// Going home selects no task and loads no plan, so getPlan is null, unlike the welcome
-		// plan passed to init above.
-		assertNull(fixture.engine.getPlan());
-		fixture.engine.finish();
+		try
+		{
+			assertEquals("New project;Open existing project;", titles(((EngineGuide) fixture.last(IEngineEvent.SHOW_GUIDE)).getGuideElements())); //$NON-NLS-1$
+			// Going home selects no task and loads no plan, so getPlan is null, unlike the welcome
+			// plan passed to init above.
+			assertNull(fixture.engine.getPlan());
+		}
+		finally
+		{
+			fixture.engine.finish();
+		}
 	}
 
 	@Test
